When a letter has no rows, the adapter's section lookup only returns -1. A letter side bar over the city list then has nowhere to jump, so touching "C" when no city starts with C does nothing. The adapter should also be able to give the first row of the next section that does exist, so the list can jump there. The exact-match lookup should keep its current behaviour.

Today getPositionForSection scans from the top for the first row whose sort letters start with the given character, comparing both sides upper-cased, and returns -1 if none matches. It serves two purposes. getView uses it to decide whether a row opens its section. Callers such as GetCityActivity pass the first character of a touched letter and jump to the result. The lookup is strict, so it returns -1 for any letter with no rows, and a jump has no target.

I do not want to loosen getPositionForSection itself. getView calls getPositionForSection(getSectionForPosition(position)) and compares the result with position to show the title only on the first row of a section. If that lookup returned a neighbouring section, the header logic could break. The task also says the exact lookup keeps its current behaviour. So I am adding a separate public method, getPositionForNearestSection. It first tries the exact lookup. If that finds nothing, it scans for the first row whose upper-cased first character is greater than the upper-cased wanted one. Trying the exact match first keeps the result identical whenever the letter exists, even if the list is not perfectly sorted. The fallback only makes sense on a list sorted by sort letters, and I say so in its comment and in the class comment.

Consider rows "Anqing" (A), "Beijing" (B), "Dalian" (D). getPositionForSection('C') gives -1, and so does getPositionForSection('c'). getPositionForNearestSection('C') gives 2, the Dalian row, and 'c' also gives 2 because both sides are upper-cased. 'b' gives 1 through the exact path. 'Z' still gives -1, since nothing comes at or after it, so callers must keep handling -1. This matches the existing lookup's contract.

There are a few edge cases. Rows with null or empty sort letters are skipped, as in getPositionForSection, so they never become a jump target. A negative section, such as the -1 getSectionForPosition gives for empty letters, would compare lower than every real character and land on the first lettered row. I therefore return -1 for a negative section straight away, which matches what the exact lookup yields for it. The method uses getCount, so after updateListView swaps in a search result it works on the filtered rows. Subclasses such as SelectAdapter inherit it unchanged.

Nothing else in the file has to change beyond the class comment, which should mention the new lookup and its need for sorted input. A test should cover several cases on a small sorted list. It should check the exact hit and the lower-case hit. For a missing middle letter, it should check that the next section's first row comes back. For a letter past the end, and for a negative section, it should check -1. It should also check that rows with empty letters are never returned.

@@ -3,7 +3,9 @@
  * whose sort letters start with a given character. getView finds that row by asking
  * getSectionForPosition for the row's character and getPositionForSection for the first row with
  * it. The second call scans from the top, so the list must already be grouped by that character
- * for each title to appear once. updateListView swaps the backing list and refreshes the view.
+ * for each title to appear once. getPositionForNearestSection falls back to the next section when
+ * no row starts with the character, which needs the list sorted by sort letters. updateListView
+ * swaps the backing list and refreshes the view.
  * Subclasses mark a chosen row by overriding isSelected.
  */
 package com.zenvavex.AiQiuMi.widget.sortlist;
@@ -74,6 +76,31 @@
         return -1;
     }
 
+    /**
+     * Position of the first row of the section starting with the given character or, when no row
+     * starts with it, of the first row of the next section after it; -1 if no section comes at or
+     * after it. Relies on the list being sorted by sort letters, so a side bar of letters can jump
+     * to the nearest section instead of doing nothing for a letter with no rows.
+     */
+    public int getPositionForNearestSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < getCount(); i++) {
+            String letters = list.get(i).getSortLetters();
+            if (letters != null && letters.length() > 0
+                    && Character.toUpperCase(letters.charAt(0)) > wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
